The safety device screen changes global mute state, schedules a countdown, triggers BLE syncs and settings updates, and decides between timezone, Wi-Fi zone and unmuted icons, all without leaving any trace in the device log. When the mute icon looks wrong, a mute seems to end early or late, or the location banner keeps coming back, there is nothing to go on. Only the click analytics exist, and they do not record stored deadlines or timer events. The screen should leave enough readable diagnostics to reconstruct what happened, with no change in behaviour.

The activity already declares a `TAG` constant, but nothing writes to the Android log with it. The only recording is `EventTracker.track`, which captures user choices for analytics, such as "globalMuteClick" with a boolean and "chooseGlobalMuteTime" with a label. That tells me what the user tapped. It does not tell me what deadline ended up in the user helper, whether a timer was started, replaced or cancelled, when `onFinish` ran, or why a given icon was chosen. Those are exactly the things that go wrong in a screen like this.

The mute logic has several places where the outcome depends on state that is hard to see from outside. `isUnmuted` treats any negative stored value as "until cancelled" and compares strictly with `currentTime > muteUnitTime`. `saveMuteTime` stores `now + time` for every value except -999. A clear is done with `saveMuteTime(0L)`, which stores a deadline equal to now. `startTimer(0)` only cancels. `onFinish` updates the icon only when `ivMute` and the context are still there, but it syncs either way. `showIsInSilentMode(boolean)` lets timezone mute win over Wi-Fi zone mute. Any of these can explain a confusing icon, and none of them leaves a trace today.

I am going to use `android.util.Log` with the existing `TAG`. It is the platform logger, it needs nothing beyond an import, and the constant name shows it was meant for this. I will not push these diagnostics through `EventTracker`. That channel is analytics with fixed category and action names, and adding internal state to it would change what gets reported to the tracking backend. The raw deadline and timer lifecycle belong in the local log, not in analytics.

A raw epoch number is awkward to read, and `dateToTime` only gives `HH:mm`. That loses the date and seconds, which matter when asking whether a deadline had already passed. I will add a small private helper that turns a stored mute value into a readable string. For -999 it gives "until cancelled (-999)". For any other negative value it says so explicitly, because `isUnmuted` would treat such a value as muted forever, while `showClearMuteTimeDialog` would try to format it as a time. For everything else it gives a full `yyyy-MM-dd HH:mm:ss` local time followed by the raw value. Like `dateToTime`, it builds a new `SimpleDateFormat` with the default time zone on each call, so it matches the existing style. `dateToTime` itself stays as it is, because the dialog title depends on it.

In `muteClick` I will read the stored value once, compute `isUnmuted()` into a local, and log both before branching. The branch then uses the local. The outcome is the same as calling `isUnmuted()` in the condition, since it reads the same stored value in the same way. The existing `EventTracker` calls stay exactly as they are.

`saveMuteTime` gets a log line for the requested duration. After storing, it logs the deadline through the helper, or notes that the until-cancelled marker was stored. It also logs that the BLE sync and settings update are being requested. The order of the actual calls does not change: the icon is set first, then the value is stored, then the timer starts, then sync and update run. Take an example. Today `saveMuteTime(3600000L)` at time T stores T + 3600000, starts a one-hour timer and prints nothing. With the new lines it also prints the duration 3600000ms, the stored deadline as a full date-time one hour after T, the timer start, and the sync request. For a clear, `saveMuteTime(0L)` prints a duration of 0ms, a deadline equal to now, and then either the cancel message or the no-timer message from `startTimer`.

In `startTimer` I want to tell apart the three things that can happen. A clear either cancels an existing timer or finds none was ever created. A new timed mute either replaces a previous timer or starts the first one. One subtlety is that `mTimer` is never set back to null after a cancel or after it finishes. A non-null `mTimer` therefore means a timer was created at some point, not that one is running right now. I will word the messages as "cancelling" and "no mute timer has been created", so they do not claim more than the code knows.

`onFinish` is the most useful place to log, because it runs asynchronously and is the point where timed mutes "silently" end. It will log the value stored at that moment. That also shows whether the stored deadline was changed while the timer ran, although every path that changes it today, except storing the until-cancelled marker, also cancels or replaces the timer. The currently unlogged branch where the icon update is skipped because the views were released will get a warning, so a missed icon update after leaving the screen is no longer invisible. The BLE sync still runs in both cases, and the guard condition itself stays as it is.

`refreshMuteStatus` is called from `initView` and, from outside, by `ThingListFragment` through the activity cast. It will log the stored value and the unmuted result, using a local in the same way as `muteClick`. `showIsInSilentMode(boolean)` will log which icon it chose and the `connect` flag it was given. I will keep the nested `if / else if` structure so that `isInWifiZone` is still only evaluated when `isInTimezone` is false. Folding both checks into locals would call `isInWifiZone` in cases where it is not called today, and that method probably consults live state I should not touch needlessly. `onWifiStateChangeEvent` will log the event flag before using it. Its path bypasses `NetworkUtil` and trusts the event, which is worth seeing when the Wi-Fi icon disagrees with the actual connection.

The permission banner gets the same treatment. `checkPermissionUI` will evaluate fine and coarse location into two locals and log both before deciding. This evaluates the coarse check even when fine is missing, which the short-circuit avoided. `hasPermission` is probably a pure query, so this is harmless, and seeing both flags is the point. `startPermission` logs that a request with code 5 is going out. `onPermissionClose` logs the dismissal, because that explains why the banner is hidden now and reappears on the next `initView`. The grant and deny handlers log their outcome. `onRequestPermissionsResult` logs the request code, the permissions and the grant results via `Arrays.toString`, which needs a `java.util.Arrays` import. The grant results still are not passed to `PermissionRequest.handleResult`. I will adjust the comment there to say they are only logged, so it stays true.

Levels follow intent. Debug is for routine state reads and decisions. Info is for state changes the user caused: a stored deadline, a timer finishing, a permission being granted. Warn is for a denied permission and for a timer finishing after the views are gone. Nothing here logs personal data. The stored mute deadline, mute durations, the Wi-Fi and permission flags, request codes, grant results and permission names are the only values involved.

Nothing visible to callers changes. `open`, `refreshMuteStatus` and `isUnmuted` keep their signatures and results. The view binding class still finds the same fields and click handlers. No stored value or setting is written differently, and the calls to `BleCommandManager` and `UpdateAndSyncApiUtil` happen in the same places and order.

For tests, the pure part worth pinning down is the description helper. -999 should yield the until-cancelled text, another negative such as -5 should yield the negative-marker text, and a positive value should include the raw number in parentheses. Beyond that, a Robolectric-style check could assert that a clear through `saveMuteTime(0L)` leaves the stored value at roughly the current time and that the icon logic is unchanged. The log lines themselves are diagnostics and do not need exact-text assertions.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -42,6 +43,7 @@
 import com.zenmebex.swiftfinder.util.NetworkUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -117,6 +119,7 @@
     public void onPermissionClose() {
         // Hides the banner only for now; checkPermissionUI shows it again on the next initView if
         // a permission is still missing.
+        Log.d(TAG, "permission banner dismissed by user");
         rlPermission.setVisibility(View.GONE);
     }
 
@@ -124,6 +127,7 @@
     private void startPermission() {
         // Request code 5 must stay equal to the codes on callSuccess and callFailure, or neither
         // handler matches this request. Fine and coarse location are asked for together.
+        Log.d(TAG, "requesting fine and coarse location permissions, requestCode=5");
         PermissionRequest.with(this).requestCode(5)
                 .permissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
                 .request();
@@ -132,8 +136,10 @@
     private void checkPermissionUI() {
         // The banner is hidden only when both permissions are granted; if either one is missing,
         // it shows.
-        if (PermissionRequest.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                && PermissionRequest.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        boolean fineGranted = PermissionRequest.hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarseGranted = PermissionRequest.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Log.d(TAG, "checkPermissionUI fine=" + fineGranted + " coarse=" + coarseGranted);
+        if (fineGranted && coarseGranted) {
             rlPermission.setVisibility(View.GONE);
         } else {
             rlPermission.setVisibility(View.VISIBLE);
@@ -143,11 +149,13 @@
 
     @PermissionGranted(requestCode = 5)
     private void callSuccess() {
+        Log.i(TAG, "location permissions granted, hiding banner");
         rlPermission.setVisibility(View.GONE);
     }
 
     @PermissionDenied(requestCode = 5)
     private void callFailure() {
+        Log.w(TAG, "location permissions denied, banner stays visible");
         // The dialog can't be cancelled and only OK closes it; the banner stays visible so the
         // user can retry.
         new AlertDialog.Builder(this).setTitle(R.string.functionality_limited).setCancelable(false)
@@ -160,8 +168,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the request code and permissions reach PermissionRequest; grantResults are not
-        // passed on.
+        // Only the request code and permissions reach PermissionRequest; grantResults are only
+        // logged here and not passed on.
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         PermissionRequest.handleResult(this, requestCode, permissions);
     }
 
@@ -170,7 +181,10 @@
     public void muteClick() {
         // With no active mute (deadline passed or cleared), the duration picker opens. A timed or
         // until-cancelled mute instead opens the dialog for clearing it.
-        if (isUnmuted()) {
+        long muteUnitTime = DataModel.getInstance().getUserHelper().getMuteUnitDate();
+        boolean unmuted = isUnmuted();
+        Log.d(TAG, "muteClick stored=" + describeMuteDeadline(muteUnitTime) + " unmuted=" + unmuted);
+        if (unmuted) {
             EventTracker.track("separation_alert", TAG, "globalMuteClick", true);
             showAllDevicesMuteDialog();
         } else {
@@ -287,15 +301,19 @@
      * clear mute overwrite it afterwards.
      */
     private void saveMuteTime(long time) {
+        Log.i(TAG, "saveMuteTime duration=" + time + "ms");
         ivMute.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_mute));
         if (time != -999L) {
             long muteTime = System.currentTimeMillis() + time;
             DataModel.getInstance().getUserHelper().setMuteUnitDate(muteTime);
+            Log.i(TAG, "mute deadline stored: " + describeMuteDeadline(muteTime));
             startTimer(time);
         } else {
             DataModel.getInstance().getUserHelper().setMuteUnitDate(time);
+            Log.i(TAG, "mute stored as until cancelled");
         }
         // Both calls come after the new deadline has been stored.
+        Log.d(TAG, "requesting BLE sync and settings update after mute change");
         BleCommandManager.getInstance().sync();
         UpdateAndSyncApiUtil.getInstance().updateSettings();
     }
@@ -306,13 +324,18 @@
         // starts.
         if (time == 0) {
             if (mTimer != null) {
+                Log.d(TAG, "mute cleared, cancelling mute timer");
                 mTimer.cancel();
+            } else {
+                Log.d(TAG, "mute cleared, no mute timer has been created");
             }
             return;
         }
         if (mTimer != null) {
+            Log.d(TAG, "replacing previous mute timer");
             mTimer.cancel();
         }
+        Log.d(TAG, "starting mute timer for " + time + "ms");
         // The total length is the mute duration. The 1,500,000 ms tick interval has no visible
         // effect because onTick is empty.
         mTimer = new CountDownTimer(time, 15 * 100000) {
@@ -325,9 +348,14 @@
             public void onFinish() {
                 // ivMute is null once the bindings are cleared, so the icon update is skipped
                 // then, while the sync still runs.
+                Log.i(TAG, "mute timer finished, stored="
+                        + describeMuteDeadline(DataModel.getInstance().getUserHelper().getMuteUnitDate()));
                 if (ivMute != null && getContext() != null) {
                     showIsInSilentMode();
+                } else {
+                    Log.w(TAG, "mute timer finished after views were released, icon not updated");
                 }
+                Log.d(TAG, "requesting BLE sync after mute timer finished");
                 BleCommandManager.getInstance().sync();
             }
         };
@@ -340,7 +368,10 @@
     public void refreshMuteStatus() {
         // An expired or cleared mute shows the timezone, Wi-Fi zone or unmuted icon; an active
         // mute shows the plain mute icon.
-        if (isUnmuted()) {
+        long muteUnitTime = DataModel.getInstance().getUserHelper().getMuteUnitDate();
+        boolean unmuted = isUnmuted();
+        Log.d(TAG, "refreshMuteStatus stored=" + describeMuteDeadline(muteUnitTime) + " unmuted=" + unmuted);
+        if (unmuted) {
             showIsInSilentMode();
         } else {
             ivMute.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_mute));
@@ -359,12 +390,15 @@
         // applies.
         if (instance.isInTimezone()) {
             //时区静音
+            Log.d(TAG, "mute icon: timezone mute (wifiConnected=" + connect + ")");
             ivMute.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_mute_in_timezone));
         } else if (instance.isInWifiZone(connect)) {
             //WIFI静音
+            Log.d(TAG, "mute icon: wifi zone mute (wifiConnected=" + connect + ")");
             ivMute.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_mute_in_wifizone));
         } else {
             //无静音
+            Log.d(TAG, "mute icon: unmuted (wifiConnected=" + connect + ")");
             ivMute.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_unmute));
         }
     }
@@ -381,10 +415,27 @@
         return dateFormat.format(millisecond);
     }
 
+    /**
+     * Describes a stored mute value for log output: the until-cancelled marker, any other
+     * negative value (which isUnmuted also treats as muted), or the deadline as a full local
+     * date and time followed by the raw value.
+     */
+    private String describeMuteDeadline(long muteUnitTime) {
+        if (muteUnitTime == -999L) {
+            return "until cancelled (-999)";
+        }
+        if (muteUnitTime < 0) {
+            return "negative marker (" + muteUnitTime + ")";
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        return dateFormat.format(muteUnitTime) + " (" + muteUnitTime + ")";
+    }
+
     @Subscribe
     public void onWifiStateChangeEvent(BooleanHolder wifiChange) {
         // The event's flag is taken as the Wi-Fi connected state, in place of the NetworkUtil
         // lookup.
+        Log.d(TAG, "wifi state change event, connected=" + wifiChange.getFlag());
         showIsInSilentMode(wifiChange.getFlag()); // 手机wifi 发生变化 通知app 改变静音图标状态
     }
 }
